On the lucky wheel, a spin is not finished when the wheel stops: the landed item still has to be reported to the server. Until that answer arrives, the local spin count is stale, so a second tap can start another spin the server may no longer allow. If the report fails, the prize is silently lost and nothing tells the user. A landed spin should be settled before another spin can start. Failed reports should be retried, and if they keep failing the user should be told and be able to claim the same result again.

The wheel's lifecycle has two phases, and startDraw only guards the first. It refuses to rotate while spinAnimator is running. Once the animation ends, onRotateEnd looks up the item and calls handleDrawResult, which fires getTurntableReward and returns at once. From then until the response arrives, the animator is no longer running. canDraw still reads the remainTimes value from before the spin, because remainTimes is only replaced when the response comes back. So another tap in that window passes every check and starts a new rotation.

Take a concrete case. remainTimes is 1, the user spins, and the wheel stops while the reward request is still in flight. If the next tap is not a fast click, canDraw sees remainTimes 1 and returns true. spinAnimator exists but is not running, so the condition passes and wheelView.startRotate is called a second time. The server granted one spin and the client has now animated two. The second landed item gets reported on top of the first. The client starts believing remainTimes only when the two responses arrive, in whatever order they come.

The failure path is the other half. handleDrawResult's onError only logs "result111: OnFailed:" plus the message. No toast appears, the table is not reloaded, and the landed item is dropped. The user saw the wheel land on a coin or box slot and then gets nothing. The only way forward is another spin, which may or may not be granted.

I want one notion of an unsettled draw that covers the time from the wheel stopping until the report is settled. I considered reusing spinAnimator by keeping it "running" longer, but the animator belongs to the wheel view and only describes rotation. A separate boolean, reportingDraw, is simpler. It is set in onRotateEnd right before the report is sent, only when getTurnItem returned an item. It is cleared when the server answers in any way. That choice keeps the flag from getting stuck if the wheel never lands on a known item: the early return for a null item comes before the flag is set.

In onSuccess the flag has to be cleared first. The existing body returns early in several places: when the activity is destroyed or finishing, and when the dialog is already showing. Those returns even skip updateRemainTimes and the delayed reload. If I cleared the flag after the try block, those returns would leave the wheel locked for good. So onSuccess clears reportingDraw and unreportedItem before parsing anything. A response with a non-1 code also counts as settled, because the server has given its verdict and resending would not change it.

For failures I retry the same item automatically a few times before giving up. handleDrawResult gains an attempt parameter, and onError hands off to a helper, onReportFailed. With MAX_REPORT_RETRIES at 2 and REPORT_RETRY_DELAY_MS at 1500, the first failure waits 1500 ms and resends with attempt 1. The second failure waits 3000 ms and resends with attempt 2. The third failure fails the check attempt < MAX_REPORT_RETRIES and gives up, so the item is tried three times in total. Retries go through MainHandler.getInstance().postDelayed, the same way the class already schedules loadTurnTable(false). The growing delay keeps a flaky connection from being hit in a tight loop.

When the retries are exhausted, reportingDraw is cleared and the item is kept in unreportedItem. The user sees a toast saying the network is poor and that tapping the wheel claims the reward again. I also call loadTurnTable(false) so the spin count and box progress resync if the connection has already recovered. That matters because the server may have recorded the draw even though the response was lost. The next startDraw, whether from the wheel button or from a dialog's onAdClick, checks unreportedItem before canDraw and the other spin checks. It reports that item again with attempt 0 instead of spinning, and it sets reportingDraw first so the same guard applies to this report.

I considered two other ways to handle an item that keeps failing. The first is to retry forever in the background. That could run long after the user has given up, and the user would get no signal. The second is to resend immediately on the next tap without keeping the item. That loses the item entirely if the user taps something else. Keeping the item and letting the user trigger the resend makes the recovery visible and in the user's control. The fast-click check is reused for this resend path so a double tap does not send two reports.

The order of checks in startDraw matters. The analytics event and the login check stay first. Next comes the reportingDraw guard, which shows a short toast and returns. I show a toast here, unlike the silent refusal during animation, because the wheel looks idle in this window and a silent tap would feel broken. The unreportedItem resend comes after that, then the existing canDraw and fast-click checks. Because the resend comes before canDraw, a user whose remainTimes reads 0 can still claim the prize already earned, which is what I want. During a pending report the "no spins left" toast does not appear, since canDraw is not reached. That seems right, because the count is about to change anyway.

Lifecycle is the main edge case for delayed retries. A retry runnable can fire after the user has left the screen. Both the decision point in onReportFailed and the runnable check isDestroyed() || isFinishing(), which the class already uses before building dialogs. If the activity is gone, they clear the flag and stop instead of sending more requests for a screen nobody sees. I do not touch onStop or onDestroy. The checks inside the runnable are enough, and removing callbacks from the shared handler would mean relying on API this class does not use today.

Other entry points need no separate handling. The coin dialog, the continue-draw dialog and the box-level dialog all call startDraw from onAdClick, so they go through the new guard automatically. By the time the coin or continue-draw dialog exists, onSuccess has already cleared reportingDraw, so chaining into the next spin from those dialogs still works exactly as it does today. requestContinueDraw and claimBoxReward do not go through the wheel and are unaffected.

Callers only use the static launch() and construct the activity through Robolectric, so no external surface changes. handleDrawResult is private, and its only caller is onRotateEnd, which I am changing. The comment on the request's second argument now says "the request's second argument", so it is not confused with the new attempt parameter. The class header gains a description of the settle-and-retry behaviour.

A test should pin down three things. First, after onRotateEnd has dispatched a report and before the response arrives, another startDraw must not call startRotate. Second, with a failing API the reward request is made exactly three times, spaced by the scheduled delays, after which a toast appears and reportingDraw is false. Third, a following startDraw sends a reward request for the same item type rather than rotating, and a successful answer to it clears the kept item so the tap after that spins normally.

@@ -3,9 +3,12 @@
  * spins, rules, milestone boxes and a rolling tip feed, and builds the wheel from the prize list
  * on the first load only. A spin picks a weighted random slot on the device, lets the wheel
  * animate to it, then reports the landed item to the server and shows the reward dialog that the
- * response describes. Dialog callbacks can chain into another spin or, for box prizes, into an
- * ad-verified follow-up reward, and each reward triggers a delayed reload of the table without
- * rebuilding the wheel. Milestone boxes are claimed optimistically and rolled back on network
+ * response describes. While a landed item is still being reported no new spin can start; a
+ * failed report is sent again a few times with a growing delay, and if it keeps failing the item
+ * is kept so the next wheel tap reports it again instead of spinning. Dialog callbacks can chain
+ * into another spin or, for box prizes, into an ad-verified follow-up reward, and each reward
+ * triggers a delayed reload of the table without rebuilding the wheel. Milestone boxes are
+ * claimed optimistically and rolled back on network
  * error, and a lazily inflated overlay lists today's and all-time coin rankings. The turnData
  * field is the shared state read by drawing, box claiming and landed-slot lookup.
  */
@@ -124,6 +127,24 @@
     private ValueAnimator spinAnimator;
 
     /**
+     * How many times a failed draw report is sent again automatically before the landed item is
+     * handed back to the user; the n-th retry waits n times REPORT_RETRY_DELAY_MS.
+     */
+    private static final int MAX_REPORT_RETRIES = 2;
+    private static final long REPORT_RETRY_DELAY_MS = 1500L;
+    /**
+     * True from the moment the wheel stops on an item until the server has answered its report
+     * or the retries are given up; startDraw refuses to spin while it is set, so a spin cannot be
+     * started on a remainTimes value that does not yet include the previous one.
+     */
+    private boolean reportingDraw;
+    /**
+     * Landed item whose report failed on every attempt; the next startDraw reports it again
+     * instead of spinning, and any server answer clears it.
+     */
+    private TurnItem unreportedItem;
+
+    /**
      * Starts the screen from the context held by AppContextHolder rather than from an Activity, so
      * FLAG_ACTIVITY_NEW_TASK is added, which Android requires when the starting context is not an
      * Activity.
@@ -394,7 +415,9 @@
                     return;
                 }
 
-                handleDrawResult(item);
+                // From here until the report settles, startDraw must not spin again.
+                reportingDraw = true;
+                handleDrawResult(item, 0);
             }
 
             @Override
@@ -412,14 +435,36 @@
 
     /**
      * Entry point for every spin, from the wheel button and from dialog callbacks. It checks
-     * login, remaining spins, double taps and whether a spin is still animating, then picks a
-     * weighted slot and starts the rotation.
+     * login, refuses while the previous landed item is still being reported, re-sends a landed
+     * item whose report failed instead of spinning, and otherwise checks remaining spins, double
+     * taps and whether a spin is still animating, then picks a weighted slot and starts the
+     * rotation.
      */
     private void startDraw() {
         Analytics.trackEvent("start_lucky_draw");
 
         if (!AccountManager.isLoggedIn()) {
             AppWXLoginActivity.start(AppContextHolder.getInstance().getContext());
+            return;
+        }
+
+        // A landed item is still being reported: remainTimes has not caught up with that spin yet,
+        // so spinning now could use a count the server no longer grants.
+        if (reportingDraw) {
+            ToastUtil.show(LuckyWheelActivity.this, "正在领取上一次的奖励，请稍候~");
+            return;
+        }
+
+        // The previous spin landed but its report never got through; report that item again
+        // instead of spinning, so the prize is not lost and no extra spin is used.
+        if (unreportedItem != null) {
+            if (ClickUtil.isFastClick()) {
+                return;
+            }
+            TurnItem pendingItem = unreportedItem;
+            unreportedItem = null;
+            reportingDraw = true;
+            handleDrawResult(pendingItem, 0);
             return;
         }
 
@@ -442,17 +487,23 @@
     }
 
     /**
-     * Reports the landed item to the server and shows the result. The second argument is true for
-     * every item type except box; the response supplies texts, coin amount, ad settings, a
-     * randomNo for the box follow-up and the new remaining count.
-     */
-    private void handleDrawResult(final TurnItem item) {
+     * Reports the landed item to the server and shows the result. The request's second argument
+     * is true for every item type except box; the response supplies texts, coin amount, ad
+     * settings, a randomNo for the box follow-up and the new remaining count. attempt counts the
+     * automatic retries already made for this item, starting at 0.
+     */
+    private void handleDrawResult(final TurnItem item, final int attempt) {
         ApiClient.getInstance().getVideoApi().getTurntableReward(item.type,
                 !item.isBox())
                 .enqueue(new HttpCallback() {
                     @Override
                     public void onSuccess(String results) {
                         Logger.logDebug(TAG, "result111: result:" + results);
+                        // The server answered, so the report is settled whatever the response
+                        // holds; this runs first because the dialog branches below may return
+                        // early.
+                        reportingDraw = false;
+                        unreportedItem = null;
                         try {
                             JSONObject object = new JSONObject(results);
                             if (object.optInt("code") == 1) {
@@ -554,7 +605,7 @@
                     @Override
                     public void onError(int errCode, String msg) {
                         Logger.logDebug(TAG, "result111: OnFailed:" + msg);
-
+                        onReportFailed(item, attempt);
                     }
                 });
     }
@@ -637,6 +688,40 @@
         if (coins > 0) {
             AccountManager.getInstance().refreshUserInfo();
         }
+    }
+
+    /**
+     * Decides what happens after a draw report fails: retry the same item after a growing delay
+     * while attempts remain, otherwise keep the item for the next wheel tap and tell the user.
+     * Nothing is retried for a destroyed or finishing activity.
+     */
+    private void onReportFailed(final TurnItem item, final int attempt) {
+        if (isDestroyed() || isFinishing()) {
+            reportingDraw = false;
+            return;
+        }
+
+        if (attempt < MAX_REPORT_RETRIES) {
+            // The n-th retry waits n times the base delay, e.g. 1500 ms and then 3000 ms.
+            MainHandler.getInstance().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (isDestroyed() || isFinishing()) {
+                        reportingDraw = false;
+                        return;
+                    }
+                    handleDrawResult(item, attempt + 1);
+                }
+            }, REPORT_RETRY_DELAY_MS * (attempt + 1));
+            return;
+        }
+
+        // Every attempt failed: unlock the wheel, keep the item so the next tap claims it, and
+        // reload the table in case the server did record the draw before the connection dropped.
+        reportingDraw = false;
+        unreportedItem = item;
+        ToastUtil.show(LuckyWheelActivity.this, "网络不太好，点击转盘重新领取奖励~");
+        loadTurnTable(false);
     }
 
 
